When an XML document cannot be bound, the error does not say where. If a bound class's constructor, setter or add method throws, the caller gets a bare reflection exception with no message, and a bad number is reported without its element or attribute. In a long menu or calculation file that leaves people guessing.

A binding failure should name the element, the attribute or text involved, the document where known, and the real error. Callers should be able to read the element, attribute and original exception separately. The exception type may change for these failures; whatever binds today must bind the same.

Binding walks the document element by element: it creates an object for each one, passes its attributes and text to setters, and hands the object to its parent. Each of those steps runs code belonging to the bound class, and each can fail. Today nothing around them adds any information, so whatever is thrown travels straight out of `bindElement` and up to whoever started the bind.

The worst case is the one where the bound class itself objects. The object is created with `cls.getDeclaredConstructor().newInstance()`, and reflection wraps anything the constructor throws in an `InvocationTargetException`. That wrapper has a null message of its own, so printing it gives the class name of the wrapper and nothing else. The setters and add methods are reached through `call`, which also works by reflection, so their exceptions arrive in the same wrapping.

This matters in practice because at least one caller puts the exception straight into a dialog, as the text "Error JavaXMLBind: " followed by the exception itself. With a wrapper in that position, the user reads the name of a reflection class. The useful sentence is one `getCause()` away, and the place in the document is not recorded anywhere.

Take a document with a `CalcList` holding two `Calc` elements, and suppose the constructor of `Calc` throws an `IllegalStateException` saying "no session" on the second one. The present code yields `java.lang.reflect.InvocationTargetException`. What I want is `/CalcList/Calc[2]: cannot create`, then the class name, then `java.lang.IllegalStateException: no session`.

The second example is a conversion. Say the second `Calc` has `order="abc"` and its setter takes an int, which the comment on `call` says is supported for string values. The failure is then a `NumberFormatException` that quotes the input but gives neither the attribute nor the element. With the new lines the message reads `/CalcList/Calc[2]: cannot set order="abc": java.lang.NumberFormatException: For input string: "abc"`, which is enough to open the file and fix it.

The knowledge needed for this lives in `bindElement`, not in `call`. `call` only sees a target, a method name and a value; it has no idea which element it is working for, and it serves attributes, text and the hand-over alike. So I leave `call` throwing what it throws, note that in its comment, and catch at the four points where `bindElement` knows what it was trying to do.

I consider passing a path string down through the recursion, but that makes every successful bind build strings nobody reads, and it needs sibling counting at every level. The DOM already knows its ancestors and siblings. Computing the path from the element only when something has gone wrong costs nothing on the normal path and leaves the signature of `bindElement` alone.

Line numbers would be friendlier still, but a DOM tree does not carry them, and getting them means building the tree by hand from parser events. That would replace the parsing for the sake of an error message and risk subtle differences in what gets bound. A path with a position among elements of the same name finds the spot almost as quickly. A lone element gets no number, while a first of several gets `[1]`, so the reader can tell the two apart.

The recursive call to `bindElement` for child elements has to stay outside all of the new try blocks. If it were inside one, an error deep in the document would be wrapped again at each ancestor and the message would grow a prefix for every level. As it stands, the innermost element makes the exception once and it passes upward untouched.

The cause needs care. For an `InvocationTargetException` I take what it wraps, so that `getCause()` gives the constructor's or setter's own exception rather than a reflection shell. Anything else, such as a missing no-argument constructor or a failed number conversion, becomes the cause directly. If a setter throws an `Error`, reflection has wrapped that too, so it is reported the same way and stays reachable as the cause.

Element text can be long, and probably is when a document carries whole statements. Quoting it in full would make a dialog unreadable, so quoted values are folded onto one line and cut after 60 characters. The document's address goes into the message when the DOM has one; a document bound from a string is given no address, so there the path stands alone.

The visible cost is the exception type. A caller that catches `NumberFormatException` or `InvocationTargetException` specifically around a bind would no longer match. The bind methods declare `throws Exception`, so callers probably catch broadly, but that still has to be checked. I make the new type a checked exception with accessors for the element path and attribute name, so code that needs the place does not have to parse the message.

Successful binding does not change. The same calls are made with the same values in the same order: attributes, then text, then child elements, then the hand-over with add before set. The results of `call` for attributes and text are still ignored, so an attribute without a setter is passed over quietly as before. Parser errors arise before `bindElement` runs and keep their own type. The root is still handed over last, so a failure inside the document still leaves the target without it.

Tests should pin the path for a lone element, for the first of several and for a later one. They should cover a throwing constructor, a bad int attribute, a refusing text setter and a refusing parent, and check in each case that the cause is the original exception and not the wrapper. The attribute name should be set only for the attribute case. One test should fail at a nested element and assert that the path appears only once in the message, and another should confirm that an attribute with no setter still binds without complaint.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,9 @@
  * setText; and the object is handed to its parent with add + element name (or set + element
  * name). The root element is handed to the target object. Elements whose class does not exist
  * in the package are skipped with their content.
+ *
+ * When an object cannot be made, or refuses an attribute, its text or a child, binding stops with
+ * an XMLBindException that names the element concerned.
  */
 public class JavaXMLBind {
 
@@ -46,14 +50,29 @@
         }
     }
 
+    /**
+     * Binds a document given as text.
+     *
+     * @throws XMLBindException when the document is well-formed but an element cannot be bound
+     */
     public static void BindToJavaStr(String xml, String packageName, Object target) throws Exception {
         bind(parse(new InputSource(new StringReader(xml))), packageName, target);
     }
 
+    /**
+     * Binds the document at the URL.
+     *
+     * @throws XMLBindException when the document is well-formed but an element cannot be bound
+     */
     public static void BindToJava(URL url, String packageName, Object target) throws Exception {
         bind(parse(new InputSource(url.toExternalForm())), packageName, target);
     }
 
+    /**
+     * Binds the document in the file.
+     *
+     * @throws XMLBindException when the document is well-formed but an element cannot be bound
+     */
     public static void BindToJava(String fileName, String packageName, Object target) throws Exception {
         bind(parse(new InputSource(new File(fileName).toURI().toString())), packageName, target);
     }
@@ -124,12 +143,22 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        Object obj = cls.getDeclaredConstructor().newInstance();
+        Object obj;
+        try {
+            obj = cls.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw failure(element, null, "cannot create " + cls.getName(), e);
+        }
 
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attr = attributes.item(i);
-            call(obj, "set" + capitalise(attr.getNodeName()), attr.getNodeValue());
+            try {
+                call(obj, "set" + capitalise(attr.getNodeName()), attr.getNodeValue());
+            } catch (Exception e) {
+                throw failure(element, attr.getNodeName(),
+                        "cannot set " + attr.getNodeName() + "=" + quote(attr.getNodeValue()), e);
+            }
         }
 
         StringBuilder text = new StringBuilder();
@@ -139,8 +168,14 @@
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(child.getNodeValue());
         }
-        if (text.toString().trim().length() > 0)
-            call(obj, "setText", text.toString().trim());
+        String ownText = text.toString().trim();
+        if (ownText.length() > 0) {
+            try {
+                call(obj, "setText", ownText);
+            } catch (Exception e) {
+                throw failure(element, null, "cannot set the text " + quote(ownText), e);
+            }
+        }
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -148,13 +183,18 @@
                 bindElement((Element) child, packageName, obj);
         }
 
-        if (!call(parent, "add" + name, obj))
-            call(parent, "set" + name, obj);
+        try {
+            if (!call(parent, "add" + name, obj))
+                call(parent, "set" + name, obj);
+        } catch (Exception e) {
+            throw failure(element, null, "cannot add it to " + parent.getClass().getName(), e);
+        }
     }
 
     /**
      * Calls the public one-argument method of that name that takes the value, a String value
-     * also going to a boolean or int parameter. Returns false when there is no such method.
+     * also going to a boolean or int parameter. Returns false when there is no such method. What
+     * the method itself throws comes out as reflection wraps it; see failure.
      */
     private static boolean call(Object target, String methodName, Object value) throws Exception {
         Method fallback = null;
@@ -179,6 +219,53 @@
         return true;
     }
 
+    /**
+     * Makes the exception for an element that could not be bound. An exception that reflection
+     * has wrapped is unwrapped, so that the message and the cause show the real error.
+     */
+    private static XMLBindException failure(Element element, String attribute, String what, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        String path = pathOf(element);
+        String uri = element.getOwnerDocument().getDocumentURI();
+        String where = uri == null || uri.length() == 0 ? path : path + " in " + uri;
+        return new XMLBindException(where + ": " + what + ": " + cause, path, attribute, cause);
+    }
+
+    /**
+     * The path of an element from the root, such as "/CalcList/Calc[2]". The position counts the
+     * elements of the same name under the same parent and is left out when there is only one.
+     */
+    private static String pathOf(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = element; n instanceof Element; n = n.getParentNode())
+            path.insert(0, "/" + n.getNodeName() + position(n));
+        return path.toString();
+    }
+
+    private static String position(Node element) {
+        int before = 0;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+            if (n instanceof Element && n.getNodeName().equals(element.getNodeName()))
+                before++;
+        int after = 0;
+        for (Node n = element.getNextSibling(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && n.getNodeName().equals(element.getNodeName()))
+                after++;
+        return before + after == 0 ? "" : "[" + (before + 1) + "]";
+    }
+
+    /**
+     * Quotes a value for a message, on one line and cut after 60 characters.
+     */
+    private static String quote(String value) {
+        String s = value.replaceAll("\\s+", " ");
+        if (s.length() > 60)
+            s = s.substring(0, 60) + "...";
+        return "\"" + s + "\"";
+    }
+
     private static Object get(Object target, String property) throws Exception {
         String cap = capitalise(property);
         for (String prefix : new String[] {"get", "is"}) {
@@ -195,4 +282,36 @@
     private static String capitalise(String s) {
         return s.length() == 0 ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Tells which element of a document could not be bound. The cause is the original error, as
+     * the bound class or the conversion of the value threw it.
+     */
+    public static class XMLBindException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementPath;
+        private final String attributeName;
+
+        private XMLBindException(String message, String elementPath, String attributeName, Throwable cause) {
+            super(message, cause);
+            this.elementPath = elementPath;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The path of the element, such as "/CalcList/Calc[2]".
+         */
+        public String getElementPath() {
+            return elementPath;
+        }
+
+        /**
+         * The name of the attribute that was refused, or null when it was not an attribute.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
 }
